Exporting or syncing against a server address that was typed with a trailing slash, or with stray spaces, produces request URLs like base plus "//path", or with whitespace in them. Such requests can be rejected, and the user only sees an empty result. A stored address that is blank or missing is also not caught: instead of the "Server URL is not set" toast, the request is attempted and quietly fails.

The stored address should be tidied before every sync and export so that it joins the relative paths cleanly. An address with nothing usable in it should be treated exactly like one that was never set.

Every sync and export method follows the same steps. It creates a PreferenceManager, reads the credentials, and stores preferenceManager.getBaseIp() in the baseIp field. It compares that value against the sentinel "notset". Then it posts to baseIp plus a relative path from Urls. The comment on the baseIp field already admits that those paths begin with a slash, so a stored base ending in a slash gives a doubled slash in the request URL. The code does nothing about it. Nothing removes surrounding whitespace either, and an empty or all-space value passes the sentinel check and goes straight into the URL.

The cause is simple. The raw preference value is used as a URL prefix without any tidying, and the only "unset" state the methods recognise is the exact string "notset". A null value fails in a different way. The comment in SyncEmp says a null base throws at the equals call, and the catch turns that into the empty result. So the user gets the same empty outcome as with the sentinel, but no toast saying why.

Here is a concrete example. Suppose the stored base is "http://10.0.0.5:8080/". Today every export posts to "http://10.0.0.5:8080/" followed by a path that itself starts with "/", so the URL contains "8080//". Whether that works depends on the server's routing, and many servers treat it as a different route. With the new reading, the base becomes "http://10.0.0.5:8080", and the URL has exactly one slash before the path. A second example is a stored value of "   ". Today that fails the "notset" comparison, so the request goes out to a URL made of three spaces and a path. It probably fails inside the HTTP client, and the method returns the empty result with no toast. With the new reading, the value trims to nothing and comes back as "notset". The existing branch then raises the toast and returns the empty result without sending anything.

I want the tidying in one place. There are nine call sites: SyncEmp, the six list exports, the peeling export and ExportAllEntries. Each one currently has the identical line baseIp=preferenceManager.getBaseIp(). I add a private method next to the constructor, readBaseIp. It reads the stored value through the preferenceManager field, which each caller has just assigned. It trims the value and strips any trailing slashes. If the value is null, or nothing is left after tidying, it returns "notset". Otherwise it returns the tidied base.

Returning the sentinel for unusable values is deliberate. It means every call site keeps its existing if (baseIp.equals("notset")) branch unchanged, including the toast and the empty return. Each method changes by exactly one line. That keeps the risk low, and the "no request, toast, empty result" path stays defined in one form.

The code suggests another approach: handle the slash at each concatenation site, or change the comparison at each call site to also test for blank values. Both would duplicate the same logic nine times and invite drift, because one export would eventually be missed. Changing the paths in Urls is also out. They belong to another class, other code may rely on them, and the leading slash is the documented convention. Prepending a scheme to a bare address is tempting, since the field is named baseIp. But that would be a guess about whether the server speaks plain HTTP, so I leave the scheme as the user typed it.

I have to check what readBaseIp does with the sentinel. If the stored value is exactly "notset", trimming leaves it unchanged, it has no trailing slash, and it is returned as is. The existing comparison then matches, as it does today. If someone stored " notset " with spaces, it now trims to the sentinel and is treated as unset. That is the sensible reading.

The order of stripping matters in a few edge cases. I trim first, then drop trailing slashes, then trim again. That handles a value like "http://host/ " where a space follows the slash, and a value like "host / " in the same way. A value made only of slashes, such as "/", reduces to nothing and counts as unset. A value like "http://" reduces to "http:". It is not treated as unset, so the request still goes out and probably fails in the client as it would today. I accept that, because "http:" is not blank and guessing further would be arbitrary.

The null case is the one behavioural change beyond URL shape. Today a null base throws a NullPointerException at the equals call. The export methods catch that and log it under "JSON Exception", and SyncEmp prints the stack trace. All of them return the empty result. With readBaseIp, null maps to "notset", so the user now sees the "Server URL is not set" toast and nothing is thrown. The return value stays the same: an empty JSONObject from SyncEmp and "" from the exports. The comment in SyncEmp that describes the null throw becomes false, so I rewrite it to say that a null, blank or slash-only base comes back as notset and gets the toast and the empty result.

The comment on the baseIp field also becomes false, because a stored base ending in a slash no longer yields a doubled slash. I rewrite it to say that the stored value is trimmed and its trailing slashes dropped before use, and that a value with nothing left holds the sentinel. The field keeps its name and package-level visibility. It still holds whatever the latest call left there, only now tidied.

Callers need no changes. Sync calls SyncEmp(Sync.this), Export calls the individual export methods, and ExportAll calls ExportAllEntries. All of them pass the same arguments and get the same types back. The fixed-URL calls, Login, Guest, ActivateProduct and Enquery, never touch the stored base, so they are unaffected. The request bodies, keys and the relative paths are unchanged, so the server sees the same protocol. The only difference is a cleaner prefix, or no request at all for unusable values.

In the export methods, the logging after the try keeps working as before. On an unset base, including the newly covered blank and null cases, Main is still empty when it is logged, and Res is still "". The comment in the cutting export about {} being logged on an unset base therefore remains true, and it now also covers blank values.

A test should pin down readBaseIp with a stubbed PreferenceManager. "http://h:1/" should give "http://h:1". "http://h:1///" should also give "http://h:1". "  http://h:1  " should give "http://h:1". "notset", "", "   ", "/" and null should all give "notset". "http://h:1" should pass through unchanged. At the method level, a test with a blank stored base should assert that the HTTP client receives no post and that ExportTinEntries returns "". A test with a trailing-slash base should assert that the URL handed to doPostRequest contains no "//" after the host part.

One more thing needs checking: that PreferenceManager.getBaseIp can return null at all. If it always returns a non-null default, the null branch is merely defensive. The branch costs nothing, and it replaces an exception that was already being swallowed with the explicit unset handling the file intends.

@@ -48,13 +48,37 @@
     int shortDelay=4;
     /**
      * Set from preferences at the start of each sync or export call and used as a prefix for a
-     * path from Urls. Those paths begin with a slash, so a stored base that ends in a slash gives
-     * a doubled slash in the request URL.
+     * path from Urls. Those paths begin with a slash, so the stored value is trimmed and its
+     * trailing slashes are dropped first; a value with nothing left holds the notset sentinel.
      */
     String baseIp;
     public ServerCall()
     {
         client= new HttpClientWrapper();
+    }
+    /**
+     * Reads the stored base address through preferenceManager, which the caller has just set, and
+     * tidies it for use as a prefix. Surrounding whitespace is trimmed and trailing slashes are
+     * dropped, so a path from Urls joins it with exactly one slash. A null value, a blank value or
+     * one made only of slashes comes back as the notset sentinel, so the caller treats it the same
+     * way as an address that was never set.
+     */
+    private String readBaseIp()
+    {
+        String stored=preferenceManager.getBaseIp();
+        if (stored == null) {
+            return "notset";
+        }
+        String base=stored.trim();
+        int end=base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base=base.substring(0, end).trim();
+        if (base.isEmpty()) {
+            return "notset";
+        }
+        return base;
     }
     // Copy of the request body for logging, with the password left out
     private static String withoutPassword(JSONObject obj)
@@ -170,9 +194,9 @@
         InitData _idata=preferenceManager.getInitData();
         try
         {
-            baseIp=preferenceManager.getBaseIp();
-            // A null base would throw here, and the catch below turns that into the empty result,
-            // just as the notset sentinel does.
+            baseIp=readBaseIp();
+            // A null, blank or slash-only base comes back as notset, so it gets the toast and the
+            // empty result just as the sentinel does.
             if (baseIp.equals("notset")) {
                 showURLErrorPopup(ctx);
             } else {
@@ -209,7 +233,7 @@
         JSONObject Main=new JSONObject();
         try
         {
-            baseIp=preferenceManager.getBaseIp();
+            baseIp=readBaseIp();
             if (baseIp.equals("notset")) {
                 showURLErrorPopup(ctx);
             } else {
@@ -266,7 +290,7 @@
         JSONObject Main=new JSONObject();
         try
         {
-            baseIp=preferenceManager.getBaseIp();
+            baseIp=readBaseIp();
             if (baseIp.equals("notset")) {
                 showURLErrorPopup(ctx);
             } else {
@@ -320,7 +344,7 @@
         JSONObject Main=new JSONObject();
         try
         {
-            baseIp=preferenceManager.getBaseIp();
+            baseIp=readBaseIp();
             if (baseIp.equals("notset")) {
                 showURLErrorPopup(ctx);
             } else {
@@ -381,7 +405,7 @@
         JSONObject Main=new JSONObject();
         try
         {
-            baseIp=preferenceManager.getBaseIp();
+            baseIp=readBaseIp();
             if (baseIp.equals("notset")) {
                 showURLErrorPopup(ctx);
             } else {
@@ -441,7 +465,7 @@
         JSONObject Main=new JSONObject();
         try
         {
-            baseIp=preferenceManager.getBaseIp();
+            baseIp=readBaseIp();
             if (baseIp.equals("notset")) {
                 showURLErrorPopup(ctx);
             } else {
@@ -486,7 +510,7 @@
         JSONObject Main=new JSONObject();
         try
         {
-            baseIp=preferenceManager.getBaseIp();
+            baseIp=readBaseIp();
             if (baseIp.equals("notset")) {
                 showURLErrorPopup(ctx);
             } else {
@@ -529,7 +553,7 @@
         JSONObject Main=new JSONObject();
         try
         {
-            baseIp=preferenceManager.getBaseIp();
+            baseIp=readBaseIp();
             if (baseIp.equals("notset")) {
                 showURLErrorPopup(ctx);
             } else {
@@ -577,7 +601,7 @@
         JSONObject Main=new JSONObject();
         try
         {
-            baseIp=preferenceManager.getBaseIp();
+            baseIp=readBaseIp();
             if (baseIp.equals("notset")) {
                 showURLErrorPopup(ctx);
             } else {
